The asynchronous paged list of interaction messages can only page through the whole table. Its callback's result code is always the count of every stored row. A screen that shows only unread (or only read) messages cannot get a page of just those rows together with the number of rows in that state. Today the only option is the synchronous, ctime-ordered getScrollData on the caller's thread. Callers should be able to ask the paged background query for a single read state and get back a page and a total that both refer to that state. Existing callers must behave exactly as before.

Today getInteractionMessageListByColumn starts a QueryInteractionMessageTask on AsyncTask's thread pool. In doInBackground the task calls getInteractionMessageListByColumnThread, which runs "select * from interaction_message limit ?,? ;" with the offset and row count bound as strings. It then calls getInteractionMessageListCount, which runs "select count(*)  from interaction_message ;". onPostExecute puts that count into the CallbackModel's result code and the page into its result data. Neither query has any condition, so the background path has no idea of read state at all.

The rest of the class treats read state as the main way to split messages. getCount takes a readState. getScrollData filters on "read_state = ?" whenever no msg_id prefix is given. The activity asks getScrollData for state 0 and state 1 separately. So the gap is real. Anyone who wants a page of unread messages together with how many unread messages exist must use the synchronous getScrollData plus getCount, on the caller's thread. The background paged query cannot do this, and its total would be wrong anyway because it counts every row.

I want an extra public overload of getInteractionMessageListByColumn that takes a readState between the row count and the callback. The existing three-argument method stays and keeps its meaning exactly. One caller passes a method reference as the third argument, and that call has three arguments, so a four-argument overload cannot make it ambiguous. The overload builds the same task but switches a filter on.

I also considered having the task call the public getCount(readState) for its total. That method opens and closes the database itself, which would be fine. But it does not catch exceptions: a failing query would throw out of doInBackground instead of yielding 0 the way getInteractionMessageListCount does. I would rather extend the private count method with a filterByReadState flag and a readState. Both totals then share the same logging and the same "0 on failure" behaviour. The flag selects between the existing statement and "select count(*)  from interaction_message where read_state = ? ;", with the state bound through rawQuery's argument array. The unfiltered branch passes null arguments as before. QueryAllInteractionMessageTask then calls it with false and 0, so its query is unchanged.

The page method gets the same two parameters. With the filter on, it runs "select * from interaction_message where read_state = ? limit ?,? ;" and binds the state before the offset and count. With it off, it keeps the old statement and the old two arguments. Binding the state as a string matches what getScrollData already does with readState + "". Beyond that I only need the column's integer affinity to compare "1" equal to 1, which SQLite does for a column declared as an integer. That is probably how read_state is declared, since the same comparison already works in getScrollData. I keep the filter as a boolean plus an int rather than a sentinel state value like -1. Nothing in the file says which integers are legal read states, so reserving one would be a guess.

In the task I add filterByReadState and readState fields and a second constructor that sets them. The old constructor delegates to it with false and 0, so the unfiltered overload reaches exactly the old queries. doInBackground passes both values to the page and count methods. Nothing is ordered differently: the filtered page still has no ORDER BY, so it pages in stored order like the unfiltered one. Callers wanting newest first still have getScrollData. I do not add ordering, because it would change what the existing paged call returns.

Several comments become false and need mending. The class header says the task counts the whole table. The count method's javadoc says it counts all rows whatever their read state. The page method's comment about the two bound placeholders and its example of "rows 21 to 30" now need to speak of matching rows. doInBackground says the count is over the whole table. onPostExecute's note on the result code should also mention the filtered count.

An example with stored rows m1 (state 0), m2 (state 1) and m3 (state 0). Today getInteractionMessageListByColumn(0, 2, cb) delivers the first two stored rows with resultCode 3, and it still does so afterwards. With the new overload, (0, 2, 0, cb) delivers m1 and m3 with resultCode 2. (0, 2, 1, cb) delivers m2 with resultCode 1. (2, 2, 0, cb) delivers an empty list with resultCode 2, because the offset runs past the two unread rows while the total still counts them. In that last case the page holds 0 rows, but the callback still learns how many unread rows exist.

Edge cases. A state that no row has gives an empty list and resultCode 0. This cannot be told apart from a failed count, but that was already true of the unfiltered path. When the database is not open, both methods still return an empty list and 0 and still call closeDatabase once each. The race noted in doInBackground remains: a row inserted or re-marked between the page query and the count can make them disagree, now also through updateReadState changing a row's state.

A test should insert rows with mixed read states. It should request the filtered page through the new overload and assert both the list contents and that resultCode equals getCount for that state. It should also check that an offset beyond the matching rows yields an empty list with an unchanged total. It should also assert that the three-argument call still reports the whole table's count, so the unfiltered path is pinned.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the interaction_message table through the shared handle from WypDbDao,
  * calling openDatabase at the start of each method and closeDatabase before it returns. Inserts,
- * deletes, read-state updates, getCount and getScrollData run on the caller's thread. The two list
+ * deletes, read-state updates, getCount and getScrollData run on the caller's thread. The list
  * queries run on AsyncTask's thread pool instead: a private task fetches rows, then counts the
- * whole table in a second query, and on the main thread hands both to the DbCallback, with the
- * count placed in the result code. Rows become InteractionMessageBean objects by reading each
+ * whole table, or only the rows of one read state when the page is filtered by it, in a second
+ * query, and on the main thread hands both to the DbCallback, with the count placed in the
+ * result code. Rows become InteractionMessageBean objects by reading each
  * column by name.
  */
 package com.tencent.wyp.db.person;
@@ -65,22 +66,40 @@
 		new QueryInteractionMessageTask(fromColumn, totalColumns, dbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Same paging as above, but only rows whose read_state equals readState are paged, and the
+	 * callback's result code carries the number of rows in that read state instead of the whole
+	 * table's count.
+	 */
+	public void getInteractionMessageListByColumn(int fromColumn, int totalColumns, int readState, DbCallback<ArrayList<InteractionMessageBean>> dbCallback){
+		new QueryInteractionMessageTask(fromColumn, totalColumns, true, readState, dbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public void getInteractionMessageListAll(DbCallback<ArrayList<InteractionMessageBean>> dbCallback) {
 		new QueryAllInteractionMessageTask(dbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Counts all rows whatever their read state; returns 0 when the database is not open or the
-	 * query throws, because the exception is only logged.
-	 */
-	private int getInteractionMessageListCount(){
+	 * Counts all rows whatever their read state, or with filterByReadState only the rows whose
+	 * read_state equals readState; returns 0 when the database is not open or the query throws,
+	 * because the exception is only logged.
+	 */
+	private int getInteractionMessageListCount(boolean filterByReadState, int readState){
 		int count = 0;
 		SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
-		String query = "select count(*)  from interaction_message ;";
+		String query;
+		String[] args;
+		if (filterByReadState) {
+			query = "select count(*)  from interaction_message where read_state = ? ;";
+			args = new String[]{String.valueOf(readState)};
+		} else {
+			query = "select count(*)  from interaction_message ;";
+			args = null;
+		}
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery(query, null);
+				cursor = db.rawQuery(query, args);
 				if (cursor != null && cursor.moveToFirst()) {
 					count = cursor.getInt(0);
 				}
@@ -98,17 +117,26 @@
 		return count;
 	}
 
-	private ArrayList<InteractionMessageBean> getInteractionMessageListByColumnThread(int fromColumn,int totalColumns){
+	private ArrayList<InteractionMessageBean> getInteractionMessageListByColumnThread(int fromColumn,int totalColumns,boolean filterByReadState,int readState){
 		ArrayList<InteractionMessageBean> msgList = new ArrayList<InteractionMessageBean>();
 		SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
-		// offset and row count are bound to the two placeholders
-		String query = "select * from interaction_message limit ?,? ;";
+		// offset and row count are bound to the last two placeholders, preceded by the read state
+		// when the page is filtered by it
+		String query;
+		String[] args;
+		if (filterByReadState) {
+			query = "select * from interaction_message where read_state = ? limit ?,? ;";
+			args = new String[]{String.valueOf(readState), String.valueOf(fromColumn), String.valueOf(totalColumns)};
+		} else {
+			query = "select * from interaction_message limit ?,? ;";
+			args = new String[]{String.valueOf(fromColumn), String.valueOf(totalColumns)};
+		}
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
-				// E.g. fromColumn 20 and totalColumns 10 give rows 21 to 30 in the table's stored
-				// order, since the query has no ORDER BY.
-				cursor = db.rawQuery(query, new String[]{String.valueOf(fromColumn), String.valueOf(totalColumns)});
+				// E.g. fromColumn 20 and totalColumns 10 give the 21st to 30th matching rows in the
+				// table's stored order, since the query has no ORDER BY.
+				cursor = db.rawQuery(query, args);
 				if (cursor != null && cursor.getCount() > 0) {
 					// The parser closes the cursor itself, so the close in finally below runs on a
 					// cursor that is already closed.
@@ -217,18 +245,27 @@
 		 * doInBackground has returned.
 		 */
 		private int count;
+		/** When set, only rows whose read_state equals readState are paged and counted. */
+		private boolean filterByReadState;
+		private int readState;
 		public QueryInteractionMessageTask(int fromColumn,int totalColumns,DbCallback<ArrayList<InteractionMessageBean>> callback) {
+			this(fromColumn, totalColumns, false, 0, callback);
+		}
+
+		public QueryInteractionMessageTask(int fromColumn,int totalColumns,boolean filterByState,int state,DbCallback<ArrayList<InteractionMessageBean>> callback) {
 			chatCallback = callback;
 			firstResult=fromColumn;
 			maxResult=totalColumns;
+			filterByReadState=filterByState;
+			readState=state;
 		}
 
 		@Override
 		protected ArrayList<InteractionMessageBean> doInBackground(Void... params) {
-			ArrayList<InteractionMessageBean> msgList = getInteractionMessageListByColumnThread(firstResult,maxResult);
-			// A separate query over the whole table, not just the page; a row written between the
-			// two queries makes them disagree.
-			count=getInteractionMessageListCount();
+			ArrayList<InteractionMessageBean> msgList = getInteractionMessageListByColumnThread(firstResult,maxResult,filterByReadState,readState);
+			// A separate query over the whole table, or over the rows of the filtered read state,
+			// not just the page; a row written between the two queries makes them disagree.
+			count=getInteractionMessageListCount(filterByReadState,readState);
 			Log.d("TAG","Interactioncount: "+count);
 			return msgList;
 		}
@@ -237,8 +274,9 @@
 		protected void onPostExecute(ArrayList<InteractionMessageBean> result) {
 			super.onPostExecute(result);
 			CallbackModel<ArrayList<InteractionMessageBean>> resultModelList = new CallbackModel<ArrayList<InteractionMessageBean>>();
-			// The result code carries the total row count, not a status: e.g. 45 stored rows and a
-			// 10-row page give resultCode 45 and a list of 10.
+			// The result code carries the total row count, or the count of the filtered read state,
+			// not a status: e.g. 45 stored rows and a 10-row page give resultCode 45 and a list of
+			// 10; filtered to a read state that 12 of them have, resultCode is 12.
 			resultModelList.setResultCode(count);
 			resultModelList.setResultData(result);
 			// Runs on the main thread; the callback must be non-null or this throws.
@@ -260,7 +298,7 @@
 		@Override
 		protected ArrayList<InteractionMessageBean> doInBackground(Void... params) {
 			ArrayList<InteractionMessageBean> msgList = getInteractionMessageListAllThread();
-			count=getInteractionMessageListCount();
+			count=getInteractionMessageListCount(false, 0);
 			Log.d("TAG","Interactioncount: "+count);
 			return msgList;
 		}
